Shipment status colours that arrive as plain hex digits without a leading "#", such as "FF0000", are shown in black, so the status loses its intended colour. Such codes should be shown in the colour they spell out, while unusable codes without "#" should still appear black.

The check on status_colour_code only asks whether the string starts with "#". If it does not, the whole value is replaced with "#000000". That is sensible for an empty string, but it also discards a code like "FF0000", which carries a complete colour and lacks only the prefix. The status name then appears in black, and nothing signals that a usable colour was dropped.

I want to keep the existing check and decide inside it between adding the prefix and using black. Prefixing every code that lacks "#" would be shorter, but it would turn "" into "#" and "red" into "#red". Color.parseColor rejects both with an exception, whereas today those inputs safely become black. So I only add the prefix when the code consists entirely of hex digits and has six or eight of them, the two lengths that Color.parseColor accepts after "#". A small private function, isBareHexColour, holds that rule, so the binding code stays readable.

With "FF0000", the present lines produce "#000000" and the new ones produce "#FF0000". With "red", both produce "#000000", because the length is wrong. A three-digit code such as "F00" also stays black, since Color.parseColor has no short form. Lower-case digits are accepted. A code with surrounding spaces still falls back to black, because a space is not a hex digit. Codes that already start with "#" never enter this branch, so they pass through it untouched, even when malformed.

Eight digits are read as AARRGGBB, as the platform does for prefixed codes. If the data source puts alpha last, the colour would be wrong, so that order still has to be checked. A test should pin down "FF0000", "ff0000" and "80FF0000" gaining the prefix, and "", "red", "F00" and the six-letter "orange" giving black. The last one matters because its length is right but its letters are not all hex digits.

@@ -35,6 +35,15 @@
     @EpoxyAttribute
     var cyvobexImageLoader: CyvobexImageLoader? = null
 
+    // True for six (RRGGBB) or eight (AARRGGBB) hex digits without "#". Color.parseColor accepts
+    // only these two lengths after the "#".
+    private fun isBareHexColour(code: String): Boolean {
+        if (code.length != 6 && code.length != 8) {
+            return false
+        }
+        return code.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     override fun OrderDetailShipmentStatusBinding.bind() {
 
         if (orderStatusData!=null) {
@@ -59,9 +68,14 @@
                     tvStatusDate.text = ""
                 }
 
-                // Codes lacking "#", such as "FF0000" or "", fall back to "#000000".
+                // Bare hex codes such as "FF0000" get the missing "#". Other codes lacking "#",
+                // such as "" or "red", fall back to "#000000".
                 if (!status_colour_code.startsWith("#")) {
-                    status_colour_code = "#000000"
+                    status_colour_code = if (isBareHexColour(status_colour_code)) {
+                        "#" + status_colour_code
+                    } else {
+                        "#000000"
+                    }
                 }
 
                 if (!TextUtils.isEmpty(status_colour_code)) {
